The outcome test for the WeChat entry screen checks only three failure codes. Nothing checks that a success answer packed by hand gives the success text. Nothing checks that the remaining codes, a communication error or an unsupported request, fall back to the unknown-error text. The codes and their texts sit in two parallel arrays that can drift apart, and a failure does not say which code broke. Clearing old toasts happens only inside that loop. The outcome test should cover every answer code, name the failing code, and make each answer start from a clean toast state.

Today `answer` builds the entry activity from an intent, asserts that it is finishing after `create()`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and returns that text. The wait only means something if no older toast is still recorded. Right now the only `ShadowToast.reset()` call sits inside the loop of `eachOutcomeHasItsText`. The share test calls `answer` without resetting, so it depends on nothing else having toasted before it. Robolectric probably resets shadows between tests, but the guarantee belongs with the wait it protects. I am moving the reset to the top of `answer` so every caller gets it, and taking it out of the loop.

The outcome loop pairs `codes[i]` with `texts[i]` across two arrays. It covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, and expects the last to show "未知错误". That expectation suggests the activity has a fallback branch for codes without a text of their own. Two codes in `BaseResp.ErrCode` never reach that branch in any test: `ERR_COMM` and `ERR_UNSUPPORT`. `ERR_OK` is only exercised through the full share path. A regression that mapped `ERR_COMM` to the cancel text, or that read the success code differently when it arrives as a bare bundle, would pass today.

I could lengthen the two arrays. But the reason they are awkward is that nothing ties a code to its text except position, and adding three more entries makes a silent off-by-one likelier. A `LinkedHashMap<Integer, String>` puts each code on the same line as its text. It keeps the listed order, so the run order stays predictable. I prefer it to a plain `HashMap`. The keys are distinct constants, so the six `put` calls give six entries and no entry overwrites another.

Packing the response into an intent takes four steps: build the `SendMessageToWX.Resp`, set `errCode`, write it to a `Bundle`, wrap it in an `Intent` aimed at `WXEntryActivity`. I am lifting these into a small static helper that takes the code and returns the intent. The loop body then becomes a single assertion. `Bundle`, `Intent` and `RuntimeEnvironment` keep their current uses, just moved. I considered folding the share path into a helper as well. The share test already reads clearly, though, and the gap is in the outcome coverage.

The assertion gains a message that names the code, built with the `"code " + key` prefix. A failure then says which entry broke rather than just showing two strings. Take the `ERR_SENT_FAILED` case. Today a mismatch reports only expected "未知错误" and the actual text. With the change it reports the same pair prefixed by the code. The `ERR_COMM` case is not run at all today; with the change it is packed, answered, and must show "未知错误". `ERR_OK` packed by hand must now show "分享成功", the same text the share test expects from the live path.

One edge needs care. Assuming that `ERR_COMM` and `ERR_UNSUPPORT` reach the unknown-error text is an inference from how `ERR_SENT_FAILED` behaves. The activity probably uses a switch with a default branch. If it instead has dedicated texts for those codes, the new entries will fail loudly and point at the exact code. That is the behaviour a test table should have. The map's `getKey()` returns an `Integer`, which unboxes cleanly into the helper's `int` parameter.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I am placing them in their own group after the `org` imports and before the static imports, matching the usual Android ordering. The class header comment says the other test "packs each failure code". Once success is in the table it will pack every answer code, so that sentence has to change. The comment above the old loop about parallel arrays goes away along with the arrays. The comment about resetting toasts moves into `answer` with the reset itself.

No check is loosened. The three original pairs stay in the table with the same expected texts. `isFinishing()` is still asserted on every answer. The share test is unchanged except that it now also starts from a cleared toast record.

@@ -2,7 +2,7 @@
  * Checks WXEntryActivity, the screen that WeChat's answers arrive in. answer builds it from an
  * intent that carries a response, expects it to finish during create, and returns the toast it
  * left. One test sends a share request through MallApplication.api and treats the intent that
- * started as WeChat's reply. The other test packs each failure code into a bundle by hand.
+ * started as WeChat's reply. The other test packs every answer code into a bundle by hand.
  */
 package com.talvario.mall.wxapi;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,24 @@
 
     /** WeChat opens the entry screen with its answer; the screen shows the outcome and closes. */
     private static String answer(Intent fromWeChat) {
+        // Resetting the toasts first keeps an earlier answer's toast from satisfying the wait
+        // below.
+        ShadowToast.reset();
         // Only create() runs, since the screen must already be finishing by the time onCreate
         // returns.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
         assertTrue(entry.isFinishing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Packs a share response with the given code into an intent, the way WeChat delivers it. */
+    private static Intent packed(int code) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
     }
 
     @Test
@@ -54,18 +69,17 @@
 
     @Test
     public void eachOutcomeHasItsText() {
-        // codes and texts are parallel arrays that pair up by index.
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
-        String[] texts = {"已取消", "授权被拒绝", "未知错误"};
-        for (int i = 0; i < codes.length; i++) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            Bundle bundle = new Bundle();
-            resp.toBundle(bundle);
-            // Resetting the toasts keeps the previous outcome's toast from satisfying the wait
-            // inside answer.
-            ShadowToast.reset();
-            assertEquals(texts[i], answer(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)));
+        // Every code WeChat can answer with, in a fixed order, next to the text its toast shows.
+        // Codes without a text of their own fall back to the unknown-error text.
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(BaseResp.ErrCode.ERR_OK, "分享成功");
+        texts.put(BaseResp.ErrCode.ERR_USER_CANCEL, "已取消");
+        texts.put(BaseResp.ErrCode.ERR_AUTH_DENIED, "授权被拒绝");
+        texts.put(BaseResp.ErrCode.ERR_SENT_FAILED, "未知错误");
+        texts.put(BaseResp.ErrCode.ERR_COMM, "未知错误");
+        texts.put(BaseResp.ErrCode.ERR_UNSUPPORT, "未知错误");
+        for (Map.Entry<Integer, String> outcome : texts.entrySet()) {
+            assertEquals("code " + outcome.getKey(), outcome.getValue(), answer(packed(outcome.getKey())));
         }
     }
 }
